Launching the password dialog can leave a helper thread running forever, and a quick reply can be lost. The helper thread is started and the activity is launched straight away, without waiting for the thread to publish its handler. When the launch fails at once, the helper looper is never quit. A fast reply may also reach the previous call's handler, leaving the caller blocked for good. Each call should launch the dialog only once its reply handler is in place, should always stop its helper thread, and should return as it does today.

Today `launchPasswordDialog` creates a `LaunchPasswordDialogThread`, calls `start()`, and goes straight into `launchPasswordDialogPrimitive`. Nothing makes the caller wait for `run()` to get going. So the helper thread may not yet have called `Looper.prepare()`, set `mMyLooper`, or put its handler into `MspService.mPasswordDialogHandler`. The caller still fires the intent and then waits on `mResultsLock`.

The first consequence concerns shutdown. `quit()` only calls `mMyLooper.quit()` when `mMyLooper` is non-null. That field is a plain field written by the helper thread, and the caller reads it with no synchronization and no ordering.

Suppose `startActivity` throws at once, for example because no activity answers the `com.symbol.msp.client.PASSWORD_DIALOG` action. The outer catch in `launchPasswordDialogPrimitive` swallows it, and `mLooper.quit()` runs within microseconds of `start()`. It is quite likely that `mMyLooper` is still null at that moment, so `quit()` does nothing. The helper thread then prepares its looper, publishes its handler and sits in `Looper.loop()` forever. Every failed launch leaks one thread, and that thread also takes over the static handler field.

The second consequence concerns delivery. The reply for this call is delivered through the static `MspService.mPasswordDialogHandler`. If the activity answers before the new helper thread has replaced the field, the message goes to the previous call's handler, whose looper has already been quit, and it is dropped. On the very first call the field may even still be null. In both cases `mOperationComplete` never becomes true and the caller waits on `mResultsLock` forever. This is unlikely, because an activity takes a while to answer, but nothing in the code rules it out.

There is a third, smaller point. `run()` holds `synchronized (this)` around the whole of `Looper.loop()`. So the thread object's monitor is held for the thread's entire life and cannot be used to coordinate with it.

The fix is a ready handshake on the thread object. `run()` takes the monitor only for the setup:
- preparing the looper,
- recording `mMyLooper`,
- publishing the handler,
- noting that the handler was published.

In a `finally` it sets a ready flag and calls `notifyAll()`, then leaves the monitor and enters `Looper.loop()` outside it. A new `waitUntilReady()` on the thread waits on the same monitor until the flag is set. It returns whether the handler was actually published.

`launchPasswordDialog` calls this right after `start()` and launches the activity only if it returns true. Its interrupt handling matches the existing wait in `launchPasswordDialogPrimitive`: an interrupt just sends it back to waiting, because the flag is checked in a loop.

I considered a `java.util.concurrent` latch. It is standard library, but the rest of the class coordinates with `wait`/`notify` and a flag. Doing the same here keeps the file consistent and avoids a new import.

I also considered creating the handler on the caller's side. That would mean moving the looper thread's setup around far more than the bug needs.

A third option was to poll `MspService.mPasswordDialogHandler` until it changes. That is fragile, because other calls write the same static field. The thread's own monitor is the one thing only this call uses.

Putting the ready signal in a `finally` matters. If anything in the setup threw, a plain notify after the handler assignment would never run, and `waitUntilReady()` would hang instead of the old code's wait on `mResultsLock`. With `finally` the caller always wakes. In that case the published flag is false, so the caller skips the launch, quits (a no-op, or a harmless quit of a looper that never loops) and returns `mPassword`, which is still null.

Leaving the monitor before `Looper.loop()` is what makes the handshake possible. The handler itself never took the thread's monitor; it synchronizes on `mResultsLock`. So narrowing the block changes nothing for message handling.

Once `waitUntilReady()` has returned, the caller is guaranteed to see the `mMyLooper` value written under the same monitor. `quit()` therefore finds the looper and stops it. I still mark `mMyLooper` volatile, because `quit()` reads and clears it outside any monitor. The volatile keeps that read and write well defined without relying on the ordering argument.

The first example is the immediate failure, where `startActivity` throws.
- At present: `launchPasswordDialog` returns null, and most likely a helper thread is left looping with its handler in the static field.
- Afterwards: the caller first waits until `mMyLooper` is set and the handler is published, then launches, catches the exception and quits. The return value is still null, and the helper thread ends.

The second example is the normal case, where the dialog answers with "abc".
- At present: "abc" is returned, provided the handler happened to be ready in time.
- Afterwards: "abc" is returned as well, but the reply cannot race the handler's publication.

The caller in `MspService` builds a fresh `MspLaunchPasswordDialog` and reads the returned string. The signature and return value stay the same, so it needs no change.

The prompts, button-text extras, action, flags and handler message handling all stay as they are. Only the ordering and the thread's lifetime change. The class header comment says where the handler is published, and it gains a clause saying this happens before the activity is started.

A test should start a call where `startActivity` throws, and check two things: that `launchPasswordDialog` returns null, and that the helper thread is no longer alive shortly afterwards. It should also send a message with "abc" to `MspService.mPasswordDialogHandler` as soon as the intent is seen, and check that "abc" comes back. Finally, it can assert that when `waitUntilReady()` returns true, the static handler field holds the handler created by that call's thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a password dialog activity and blocks until a String is delivered. The helper thread
- * publishes its handler in MspService.mPasswordDialogHandler. A message sent there stores msg.obj
+ * publishes its handler in MspService.mPasswordDialogHandler, and the activity is started only after
+ * that handler is in place and its looper can be quit. A message sent there stores msg.obj
  * as mPassword and wakes the caller waiting on mResultsLock. launchPasswordDialog quits the Looper
  * and returns that string.
  */
@@ -46,11 +47,16 @@
  		mLooper = new LaunchPasswordDialogThread();
   		mLooper.start();
   		
-  		try {
-  			launchPasswordDialogPrimitive(sPrompt1, sPrompt2, sActionText0, sActionText1);
-  		}
-  		catch (Exception e) {
-  		
+  		// Do not start the activity until the helper thread has published its handler: a quick
+  		// reply could otherwise reach the previous call's handler and be lost, and quit() below
+  		// could run before the looper exists and leave the helper thread looping forever.
+  		if (mLooper.waitUntilReady()) {
+  			try {
+  				launchPasswordDialogPrimitive(sPrompt1, sPrompt2, sActionText0, sActionText1);
+  			}
+  			catch (Exception e) {
+  			
+  			}
   		}
 		mLooper.quit();
   		return mPassword;
@@ -115,9 +121,14 @@
 	
 	private class LaunchPasswordDialogThread extends Thread {
 
-		private Looper mMyLooper=null;
+		/** Set by run() once setup has finished or failed; guarded by this thread object. */
+		private boolean mReady = false;
+		/** True once the handler is in MspService.mPasswordDialogHandler; guarded by this thread object. */
+		private boolean mPublished = false;
+		private volatile Looper mMyLooper=null;
         public void run() {
                 synchronized (this) {
+                    try {
                         Looper.prepare();
                         mMyLooper = Looper.myLooper();
                         
@@ -134,8 +145,35 @@
     		    		}
     					
     		    	};  
-    				Looper.loop();
+                        mPublished = true;
+                    }
+                    finally {
+                        // Wake the caller even if setup failed, so it never waits for a
+                        // handler that will not appear.
+                        mReady = true;
+                        notifyAll();
+                    }
                 }
+                // Loop outside the monitor so waitUntilReady() is never blocked by it.
+                Looper.loop();
+        }
+        
+        /**
+         * Blocks until run() has published MspService.mPasswordDialogHandler or failed to.
+         * Returns true if the handler is in place and can receive the password message.
+         */
+        public boolean waitUntilReady() {
+        	synchronized (this) {
+        		// The flag check makes an interrupt or a spurious wakeup return to waiting.
+        		while (mReady == false) {
+        			try {
+        				wait();
+        			}
+        			catch (InterruptedException e) {
+        			}
+        		}
+        		return mPublished;
+        	}
         }
         
         /**
